Opening the sign-in tab is slower than it needs to be. Each time the tab screen starts, on the main thread, the browser-selection step asks the package manager for every app that can view an https link. It then runs a separate service lookup for every entry in that list. A browser that registers several activities is looked up several times, and the work continues even after the preferred browser has been confirmed. Only one package name is ever used. Selection should do only the lookups needed to pick it, while choosing exactly the same browser as today.

When the tab activity builds a ChromeTabUtil, the constructor calls bind(). bind() calls getCustomTabsPackages and uses the returned list to pick one package name. getCustomTabsPackages first makes one queryIntentActivities call for an https VIEW intent. From Android M onward that call uses MATCH_ALL, so it returns every handler and not only the defaults. The method then walks every ResolveInfo in the result. For each one it allocates a fresh service Intent, sets the Custom Tabs service action and the package, and calls pm.resolveService. Each of these calls is a binder round-trip into the package manager, and all of this happens synchronously in the constructor, before the service binding is even requested.

Most of those lookups are wasted, because bind() only uses a single value from the list. It picks Chrome if the list contains Chrome. Otherwise it picks validBrowsers.get(0). If the list is empty it falls back to Chrome anyway. The whole list is built and then reduced to one string. Two things make the loop larger than it needs to be. First, the query returns activities, not packages, so a browser with several VIEW activities appears several times and its package is resolved several times. Second, the loop never stops early, even after it has found Chrome or the first supporting package.

One example is a device where the query returns two Chrome activities, one from another browser, and one from a non-browser app that happens to handle https links. Today that makes four resolveService calls. Chrome is picked because it supports the service and is in the list. Under the new code, Chrome is probed once and nothing else is checked, so there is one resolveService call for the same result. In a second example the list holds a non-browser app first and then two activities from a browser that supports the service, with no Chrome present. Today that makes three calls and picks the second package. The new code probes the non-browser app, then that browser's package once, and stops after two calls with the same pick.

I want to change only the amount of work, not the choice. The present rule has three parts, and I need to state it exactly. Chrome wins only when it appears among the VIEW handlers and also resolves the service. Otherwise the winner is the first package, in query order, that resolves the service. With no such package the result is Chrome. A tempting shortcut is to call resolveService on Chrome's package directly without running the query at all. That would pick Chrome in the odd case where Chrome exposes the service but is not among the https handlers, while another browser is. Today that case selects the other browser. I keep the one queryIntentActivities call so that the membership condition is still checked exactly as before.

The helper therefore returns a single package name, or null when nothing qualifies, instead of a list. I rename it findCustomTabsPackage because it no longer returns packages. It is private static and only bind() calls it, so nothing elsewhere depends on the old name. bind() becomes shorter. It takes the returned name and substitutes CUSTOM_TAB_PACKAGE_NAME when the result is null. That keeps the existing comment about still trying Chrome's package and relying on the WebView fallback if the bind fails.

Inside the helper, I first collapse the ResolveInfo list into a LinkedHashSet of package names. The set removes duplicate activities from the same package, and the linked ordering keeps the "first package returned by the query" meaning intact. Next, candidates.remove(CUSTOM_TAB_PACKAGE_NAME) answers the membership question and takes Chrome out of the later scan in a single step. When Chrome is present I probe it first and return it if it supports the service. When it does not support the service, the ordered scan runs over the remaining packages and returns at the first supporting one. Chrome has already failed its probe by then, so leaving it out of the scan changes no outcome. When Chrome is not in the list, the && short-circuits and Chrome is never probed, which matches today, where Chrome could only win by being in the list.

I also build the service Intent once, setting the action once and changing only the package for each probe, instead of allocating a new Intent for every entry. A small static supportsCustomTabs helper sets the package and checks whether resolveService returns null, so the Chrome probe and the scan share one definition of "supports Custom Tabs". Reusing the Intent is safe because everything happens on one thread inside one call, and the Intent never leaves the method.

I considered keeping the result across ChromeTabUtil instances to avoid the query altogether. I am not doing that. Browsers can be installed, disabled or updated between sign-in attempts, and a stale answer could bind to a package that no longer offers the service. Reducing the per-call work keeps every launch accurate and still removes most of the IPC.

Two imports change. ArrayList is no longer used anywhere in the class after this, so it is replaced, and LinkedHashSet and Set are added. List is still needed for the query result. Nothing outside this class sees a difference: the constructor, launchChromeTab, unBind and the ServiceCallback interface are untouched. The package handed to CustomTabsClient.bindCustomTabsService is the same as before for every installed set of apps, and the failed-bind path, which finishes the activity and opens WebViewActivity, still sees the same input.

Edge cases follow directly from the rule. An empty query result gives an empty set, so Chrome is not removed, the scan does nothing, null is returned, and bind() substitutes Chrome, as it did for an empty list. A list containing only Chrome activities where Chrome lacks the service also returns null and then falls back to Chrome's name, exactly as the old empty validBrowsers case did. When a package appears more than once with other packages in between, the set keeps its first position. That is the position whose index the old get(0) would have seen first.

Tests should mock PackageManager and check both the selected package and the number of resolveService calls. The cases are: Chrome present and supporting the service, which should pick Chrome with one call no matter how many other entries exist. Chrome present but unsupported, with a later browser supported, which should pick that browser. Chrome absent, which should pick the first supporting package in query order. No supporting packages at all, which should give Chrome through the bind() fallback. Duplicate activities for one package, which should give one call per distinct package at most. A further case is a Chrome service that resolves while Chrome is missing from the VIEW list. The other browser must still be chosen there, because that is the subtle part of the old rule that I am preserving.

@@ -26,8 +26,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChromeTabUtil {
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
@@ -100,21 +101,12 @@
                 }
             };
 
-            String packageName;
-            ArrayList<String> validBrowsers = getCustomTabsPackages(activity.getApplicationContext());
+            String packageName = findCustomTabsPackage(activity.getApplicationContext());
 
             // When no browser advertises the service, Chrome's package is still tried; if it is
             // absent the bind fails and the WebView fallback below runs.
-            if (validBrowsers.size() == 0) {
+            if (packageName == null) {
                 packageName = CUSTOM_TAB_PACKAGE_NAME;
-            } else {
-
-                if (validBrowsers.contains(CUSTOM_TAB_PACKAGE_NAME)) {
-                    packageName = CUSTOM_TAB_PACKAGE_NAME;
-                } else {
-                    // Without Chrome, the first package returned by the query is used.
-                    packageName = validBrowsers.get(0);
-                }
             }
             boolean isBindingSuccess = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, connection);
             // On a failed bind the owning activity is told not to report a cancellation and is
@@ -185,7 +177,12 @@
         context.startActivity(intent);
     }
 
-    private static ArrayList<String> getCustomTabsPackages(Context context) {
+    /**
+     * Returns Chrome when it handles VIEW intents and exposes the Custom Tabs service, otherwise the
+     * first package returned by the query that exposes the service, or null when none does. Only as
+     * many service lookups as needed to decide are made.
+     */
+    private static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         // Get default VIEW intent handler.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-host.example"));
@@ -198,18 +195,36 @@
         } else {
             resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         }
-        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
+        // A browser may register several VIEW activities; each package is probed at most once, and
+        // the query order is kept so the first-returned fallback stays the same.
+        Set<String> candidates = new LinkedHashSet<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            // Only browsers that also expose the Custom Tabs service action are kept.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
-        return packagesSupportingCustomTabs;
+            candidates.add(info.activityInfo.packageName);
+        }
+
+        // One service intent is reused; only its package changes between lookups.
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+
+        // Chrome is preferred whenever it is a VIEW handler that supports the service, so it is
+        // probed first and the other packages are only examined when it does not qualify.
+        if (candidates.remove(CUSTOM_TAB_PACKAGE_NAME)
+                && supportsCustomTabs(pm, serviceIntent, CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        // Without Chrome, the first package returned by the query that supports the service is used.
+        for (String packageName : candidates) {
+            if (supportsCustomTabs(pm, serviceIntent, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, Intent serviceIntent, String packageName) {
+        serviceIntent.setPackage(packageName);
+        // Check if this package also resolves the Custom Tabs service.
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     interface ServiceCallback {
